Pulling the red packet list from either end does nothing useful. The refresh indicator stops at once and the list keeps whatever the first load brought, so there is no way to see new red packets short of leaving the page and coming back. A pull should fetch the list again. Pulls repeat quickly, so a reload should not block the screen with the modal loading dialog. A burst of pulls made while a reload is still on its way should share that one reply instead of each sending the same request. The first load on opening the page should behave as it does now.

Today the page loads its data exactly once. `initData` calls `retriveInfo()`, which shows the modal `WaitProgressDialog`, posts one request and, in `onResponse`, builds a new `LuckyMoneyAdapter` from `response.getResult()`. The list is in `Mode.BOTH`, so the pull gesture works from the top and from the bottom. The refresh listener only calls `mListView.onRefreshComplete()`. The gesture is offered, the indicator flashes, and nothing is fetched. The only way to see new red packets is to go back and enter the page again, which also replays both switch animations.

Pulling is the one repeated interaction on this screen, so making it reload has to be cheap. Wiring the listener straight to the existing `retriveInfo()` would be the naive fix, and it has two costs. Every pull would open the modal wait dialog on top of a list that already shows its own refresh indicator, which blocks the screen for no reason. Pulls can also repeat faster than the server answers. Each one would queue another identical POST whose reply builds and attaches another adapter. Only the last one matters, and every earlier one is wasted download, parsing and list inflation.

So the loading method takes a flag, `fromPull`. The first load passes false and keeps the modal dialog exactly as before. A pull passes true and relies on the pull-to-refresh header alone. A `loading` field marks a request as in flight. When a pull arrives while it is set, `retriveInfo` returns at once without building a request. The reply that is already on its way will fill the list and end the indicator, so that pull is served by it.

The in-flight check has to sit before the request queue and the parameter map are set up. A coalesced pull then costs nothing beyond one field read. The method is entered with `loading` false on the first load, because `initData` is its only other caller and runs once from `onCreate`.

Both listeners previously called `waitDialog.dismiss()` directly. With the dialog now optional, that call would throw on a pull-triggered reply if no dialog had been shown yet. It would also wrongly dismiss an old dialog again. Both listeners now call one private helper, `finishLoading`. It clears `loading`, dismisses the dialog only if this load opened one, and then drops the reference so a later pull cannot dismiss it a second time. It also always calls `mListView.onRefreshComplete()`.

Ending the indicator unconditionally matters for one edge case. If a pull lands while the first load is still running, it returns early. The reply that eventually arrives is the one the first load started, with `fromPull` false. If only pull-started replies ended the indicator, that pull would spin forever. In the pull-to-refresh library, `onRefreshComplete` probably resets the state only when the view is actually refreshing, so calling it after a plain first load should be harmless. I still want to confirm that against the library version in use.

In practice the modal dialog is probably shown cancelable, since the third argument passed to `show` is true, so the user may be able to dismiss it with the back key. The view under it can then be pulled while the first request is still pending. The check above covers that path. Until the reply arrives `loading` stays true, and pulls coalesce onto that request.

The error listener also goes through `finishLoading`. A failed request therefore clears `loading`, closes the dialog or indicator, and leaves the list as it was. The next pull simply tries again. Without this reset, one network error would leave the page unable to reload for the rest of its life.

The response handling itself stays as it is. `LoginUtils.validateLogin` still sees every reply first, and the adapter is still replaced only when both the response and its result are non-null. A reply with no result therefore keeps the current list. Each successful reload builds a fresh adapter, because nothing in this class can change an existing adapter's data. The saving comes from producing one such reply per burst of pulls, not from reusing the adapter. I call `finishLoading` before `validateLogin`, in the same spot where the dismiss used to be, so the dialog still closes before a login prompt can appear.

Two concrete runs show the difference. First, a user opens the page, waits for the list, and then pulls from the top three times within a second while the server takes two seconds to answer. Under the current lines this gives zero requests, three instant indicator flashes and an unchanged list. Under the new lines the first pull sends one POST with no dialog, and the second and third return immediately because `loading` is true. When the reply comes, one adapter is attached and the indicator stops, so three pulls cost one round trip and one list rebuild. Second, a pull whose request fails gives an error reply. `finishLoading` sets `loading` back to false and stops the indicator, and the very next pull sends a new POST.

Comments have to follow the behaviour. The class header said a pull only ends the indicator and never reloads. It now states that a pull resends the same POST without the dialog and that pulls during an in-flight request wait for it. The listener comment and the dialog comment in `retriveInfo` change for the same reason. Nothing outside the class changes. `retriveInfo` is private, and the new field and helper are private. `MainActivity` still enters through `enterActivity` with a weak reference, and the tests still start the activity directly or through the drawer. The first load they trigger looks the same as before: one dialog and one POST.

A test should pin down four things. Opening the page shows the dialog and sends exactly one request. A pull after that sends one more request without a dialog. Several pulls during a pending request add no further requests, and the indicator stops when that reply is delivered. An error reply re-enables the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red packets in a pull-to-refresh list. One POST on create fills a
- * LuckyMoneyAdapter, and the reply first passes through LoginUtils.validateLogin. A pull from
- * either end only ends the refresh indicator and does not load the list again. Entry and exit use
- * the push-left and push-right animation modes.
+ * LuckyMoneyAdapter, and every reply first passes through LoginUtils.validateLogin. A pull from
+ * either end sends the same POST again without the wait dialog, and a pull made while a request is
+ * still on its way waits for that reply instead of sending another. Entry and exit use the
+ * push-left and push-right animation modes.
  */
 package com.torrolio.xiaomingcar.activity.member;
 
@@ -46,6 +47,8 @@
 	private TextView tv_1;
 	private LuckyMoneyAdapter mAdapter;
 	private PullToRefreshListView mListView;
+	// True while a red packet request is on its way, so that repeated pulls share its reply.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
 	}
 
 	private void initData() {
-		retriveInfo();
+		retriveInfo(false);
 	}
 
 	private void initView() {
@@ -88,9 +91,8 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The indicator is stopped straight away, so the list keeps whatever the first
-				// load put in it.
-				mListView.onRefreshComplete();
+				// The indicator keeps spinning until the reply arrives; finishLoading stops it.
+				retriveInfo(true);
 			}
 		});
 		
@@ -129,13 +131,22 @@
 		}
 	}
 
-	private void retriveInfo() {
+	private void retriveInfo(boolean fromPull) {
+		if (loading) {
+			// The reply already on its way fills the list and ends the indicator of this pull
+			// as well, so a second identical POST would only repeat the same download.
+			return;
+		}
+		loading = true;
 		RequestQueue requestQueue = MyApplication.getRequestQueue(this);
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		String uri = "http://carservice.example/User?actionType=userRedpaperInfo";
 
-		// The dialog stays up until one of the two listeners dismisses it.
-		waitDialog = WaitProgressDialog.show(this, "加载中，请稍后...", true, 0, null);
+		// A pull already shows the list's own refresh indicator, so the modal dialog is kept for
+		// the first load. It stays up until one of the two listeners finishes the load.
+		if (!fromPull) {
+			waitDialog = WaitProgressDialog.show(this, "加载中，请稍后...", true, 0, null);
+		}
 		// The param map is empty, so the request URL is the base URI as mergeUrlParams returns it
 		// for no params.
 		GsonRequest<RedPagerWrapper> request = new GsonRequest<RedPagerWrapper>(
@@ -144,7 +155,7 @@
 				new Response.Listener<RedPagerWrapper>() {
 					@Override
 					public void onResponse(RedPagerWrapper response) {
-						waitDialog.dismiss();
+						finishLoading();
 						// The reply goes to validateLogin before the null check. The adapter is
 						// replaced only when both the response and its result are non-null, and
 						// otherwise the list keeps its current adapter.
@@ -159,9 +170,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						waitDialog.dismiss();
+						finishLoading();
 					}
 				}, this);
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Ends the load started by retriveInfo: clears the in-flight mark, closes the wait dialog if
+	 * this load opened one and stops the pull indicator, which may belong to a pull that arrived
+	 * while the request was on its way.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
+		mListView.onRefreshComplete();
+	}
 }
